The aggregated banner only lines up its show listener and its ad view with the active child at the moment `setAdShowListener` or `refreshAdView` is called. When a child is assigned, swapped or cleared afterwards, the new active child never gets the listener. The old child keeps it, and the ad view keeps showing the old child until someone remembers to refresh.

Assigning a child should be a supported operation that, on its own:
- moves the stored listener to whichever child is now active,
- takes the listener away from a child that is no longer active,
- updates the ad view only when the active child actually changes.

Today the class holds three public child fields, `primaryBanner`, `secondaryBanner` and `fallbackBanner`, and everything else is derived from them on demand. `getBannerImpl` returns the first non-null one in that order. `refreshAdView` passes that result to `setAdView`. `setAdShowListener` stores the listener and forwards it to the same first non-null child. The two operations share a priority order but are completely decoupled from the moment a child is assigned. The comment on `setAdShowListener` says as much: a banner assigned later does not get the listener from that call.

That leaves a real gap in the one thing this class exists to do, which is present a single banner built from several candidates. Suppose a listener `L` is set while only the fallback child `F` exists, so `F` receives `L`. Then code outside assigns `primaryBanner = P`. Under the present lines `P` has no listener, `F` still has `L`, and the ad view is still `F` until `refreshAdView` is called again. If `P` later reports a show event, nobody hears it. If `F` reports something, it reaches `L` even though `F` is no longer meant to be on screen. The same happens in reverse when the primary is cleared to null and the secondary should take over.

I want child assignment to carry the bookkeeping itself. The fields must stay public, because other code probably writes them directly, and removing or hiding them would break it. So I add three setters: `setPrimaryBanner`, `setSecondaryBanner` and `setFallbackBanner`. Each one assigns its field and then runs one shared step that realigns the listener and, if needed, the ad view. Direct field writes keep behaving exactly as before. The setters are the new, supported path that keeps things consistent.

The realignment needs to know two things the class does not track today: which child last received the listener from us, and which child `refreshAdView` last put in as the ad view. I add a private `listenerTarget` and a private `displayedBanner`, both `BannerView`, both null in the constructor. The constructor already documents that `creativeType` starts null, and I follow that style with a short comment. Keeping two fields, not one, matters. The listener target can be set by `setAdShowListener` without the ad view ever having been refreshed, so a single "active" field would wrongly conclude the view is already current.

The listener step becomes a private helper, `forwardListenerToActiveBanner`. It takes `getBannerImpl()` as the new target. If the previous `listenerTarget` is non-null and differs from the new target, it calls `setAdShowListener((AdShowListener) null)` on the previous child. It then forwards the stored `adShowListener` to the new target if that is non-null, and records the new target.

`setAdShowListener` itself now stores the listener and calls this helper instead of repeating the primary/secondary/fallback chain inline. The chain it replaces picks primary, then secondary, then fallback, and does nothing when all are null. That is exactly what `getBannerImpl` returns, so the choice of child is unchanged. The only new effect of calling `setAdShowListener` is that a child which had the listener and has since been displaced by a direct field write gets it cleared. I call that out in the task because it is the stale-listener problem itself.

Clearing the listener on the displaced child is deliberate. The code already forwards `AdShowListener` values into a `BannerView` via `setAdShowListener`, so passing a typed null is a call the children already accept in shape. The alternative of leaving the old listener in place would keep the duplicate-callback problem alive. I cast the null to `AdShowListener` so the call resolves the same way the existing forwarding does.

The ad view step is `onChildBannersChanged`. It runs the listener helper and then compares `getBannerImpl()` with `displayedBanner`. Only if they differ does it call `refreshAdView`. I considered calling `refreshAdView` unconditionally from every setter, which is simpler. But setting the ad view to the same child again on every assignment, for example when a lower-priority child is filled in while the primary stays active, would needlessly swap the view out from under a banner already on screen. The comparison avoids that.

`refreshAdView` itself still sets the ad view to `getBannerImpl()`. It now also records that choice in `displayedBanner`, so an explicit refresh and the setter path agree on what is shown. When no child is set it still passes null, as its comment says, and records null.

Worked through on the first example: `setAdShowListener(L)` with only `F` set gives `F` the listener and makes `listenerTarget = F`; `displayedBanner` is still null. `setFallbackBanner` is not involved. Calling `setPrimaryBanner(P)` sets the field. `forwardListenerToActiveBanner` sees `P` as target, clears `F`'s listener, gives `L` to `P`, and records `P`. Then `P != null`, so `refreshAdView` runs and the ad view becomes `P`. Under the present lines the same assignment leaves `F` with `L`, `P` with nothing, and the view untouched.

A second example: with `P` and a secondary `S` set and `P` displayed, `setPrimaryBanner(null)` moves the listener from `P` to `S`, clears it on `P`, and refreshes the view to `S`. Calling `setFallbackBanner(F2)` in that state re-forwards `L` to `S` and does not refresh the view, because `S` is still the displayed child. Clearing all three through the setters ends with the last active child's listener cleared and the ad view set to null once.

Some things are unchanged. `getBannerImplOf` and `callSuperRelease` still work as before. `release` still launches the deferred task on `span`. I do not touch `ReleaseTask` or reset the tracking fields there: the release work lives elsewhere, and the setters only compare references, so stale tracking after release does no harm beyond clearing a listener on an already released child. The header comment, the javadoc on the child fields and the `setAdShowListener` javadoc all need rewording, since they currently describe assignment as purely external and say later banners never get the listener.

A test should pin down the following:
- A child assigned through its setter after `setAdShowListener` receives the stored listener.
- The previously active child has its listener set to null.
- `setAdView` is called exactly once per change of active child and not when a lower-priority child is filled in.
- `setAdShowListener` with no children set forwards nothing.
- `refreshAdView` followed by a setter that does not change the active child leaves the view alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad made of up to three child banners: primary, secondary and fallback, picked in
- * that order of priority. The child banner fields are public and are filled from outside this
- * class. The view takes whichever child is set as its ad view, and the show listener goes to that
- * same child. A boolean state starts false and is exposed read-only, and release is deferred to a
- * coroutine on the given scope.
+ * that order of priority. The child banner fields are public and may be filled from outside this
+ * class, but the setter for each child also keeps the ad view and the show listener in step with
+ * whichever child is active. The view takes whichever child is set as its ad view, and the show
+ * listener goes to that same child and is taken away from a child that stops being active. A
+ * boolean state starts false and is exposed read-only, and release is deferred to a coroutine on
+ * the given scope.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -31,13 +33,23 @@
     private BannerAdLoader adLoader;
     /**
      * This is the lowest-priority child, used only when primaryBanner and secondaryBanner are both
-     * null.
+     * null. Assigning it through setFallbackBanner also updates the ad view and the listener.
      */
     public FallbackBanner fallbackBanner;
     private ReadOnlyStateHolder stateHolder;
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CoroutineDispatchers postMessage;
     public final Context context;
     private AdShowListener adShowListener;
+    /**
+     * The child that last received the show listener from this view, or null when none did. It is
+     * used to take the listener back from a child that stops being the active one.
+     */
+    private BannerView listenerTarget;
+    /**
+     * The child that refreshAdView last set as the ad view, or null when none was set. The child
+     * setters compare against it so the ad view is only replaced when the active child changes.
+     */
+    private BannerView displayedBanner;
     public CreativeType creativeType;
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CallbackResponder descriptor;
     /**
@@ -50,10 +62,15 @@
     public final String bannerName;
     /**
      * When this is non-null it wins for both the ad view and the listener, whatever the other two
-     * children hold.
+     * children hold. Assigning it through setPrimaryBanner also updates the ad view and the
+     * listener.
      */
     public PrimaryBanner primaryBanner;
     public final com.moloco.sdk.internal.AggregatedBannerEventWrapper eventCallback;
+    /**
+     * This child is used when primaryBanner is null. Assigning it through setSecondaryBanner also
+     * updates the ad view and the listener.
+     */
     public SecondaryBanner secondaryBanner;
     public final com.moloco.sdk.internal.ortb.model.AggregatedBannerLayout activityLayout;
     public final AdEventListener serviceProxy;
@@ -86,6 +103,10 @@
         // This stays null until assigned from outside, so getCreativeType returns null before
         // then.
         this.creativeType = null;
+        // No child has received the listener or been shown yet; the child setters and
+        // setAdShowListener fill these in.
+        this.listenerTarget = null;
+        this.displayedBanner = null;
         this.adLoader = new BannerAdLoader(this, eventReporting);
         MutableStateHolder bannerState = StateHolders.create(Boolean.FALSE);
         this.state = bannerState;
@@ -94,26 +115,15 @@
 
     /**
      * The listener is stored before forwarding, so getAdShowListener returns it even when no child
-     * exists yet. It reaches only the child chosen here; a banner assigned later does not get it
-     * from this call.
+     * exists yet. It reaches only the child that is active now; a banner assigned later through
+     * setPrimaryBanner, setSecondaryBanner or setFallbackBanner gets the stored listener when it
+     * becomes active, and a child that stops being active has its listener cleared.
      */
     public final void setAdShowListener(@Nullable AdShowListener adShowListener) {
         this.adShowListener = adShowListener;
-        BannerView primaryBanner = this.primaryBanner;
-        if (primaryBanner != null) {
-            primaryBanner.setAdShowListener(adShowListener);
-        } else {
-            // The choice follows the same order as getBannerImpl: secondary first, then fallback,
-            // and nothing happens if both are null.
-            BannerView banner = this.secondaryBanner;
-            if (banner == null) {
-                banner = this.fallbackBanner;
-            }
-
-            if (banner != null) {
-                banner.setAdShowListener(adShowListener);
-            }
-        }
+        // The choice follows getBannerImpl: primary first, then secondary, then fallback, and
+        // nothing is forwarded if all three are null.
+        this.forwardListenerToActiveBanner();
     }
 
     @Override
@@ -124,6 +134,33 @@
     }
 
     /**
+     * Sets the highest-priority child. The ad view and the stored show listener move to it at
+     * once; passing null hands both to the secondary or fallback child, if either is set.
+     */
+    public final void setPrimaryBanner(@Nullable PrimaryBanner banner) {
+        this.primaryBanner = banner;
+        this.onChildBannersChanged();
+    }
+
+    /**
+     * Sets the secondary child. It becomes active, with the ad view and the stored show listener,
+     * only while primaryBanner is null.
+     */
+    public final void setSecondaryBanner(@Nullable SecondaryBanner banner) {
+        this.secondaryBanner = banner;
+        this.onChildBannersChanged();
+    }
+
+    /**
+     * Sets the fallback child. It becomes active, with the ad view and the stored show listener,
+     * only while primaryBanner and secondaryBanner are both null.
+     */
+    public final void setFallbackBanner(@Nullable FallbackBanner banner) {
+        this.fallbackBanner = banner;
+        this.onChildBannersChanged();
+    }
+
+    /**
      * This static accessor lets code outside the class read the private child selection.
      */
     public static final BannerView getBannerImplOf(AggregatedBannerView view) {
@@ -146,8 +183,10 @@
     @Override
     public final void refreshAdView() {
         // The ad view is set to the current highest-priority child, which is null when no child is
-        // set.
-        this.setAdView(this.getBannerImpl());
+        // set. The choice is remembered so the child setters can tell when it has changed.
+        BannerView banner = this.getBannerImpl();
+        this.displayedBanner = banner;
+        this.setAdView(banner);
     }
 
     // Returns the first banner that is set, preferring primary, then secondary, then fallback.
@@ -165,6 +204,31 @@
         return banner;
     }
 
+    // Called after any child changes through its setter: the listener follows the active child,
+    // and the ad view is replaced only if the active child differs from the one shown.
+    private void onChildBannersChanged() {
+        this.forwardListenerToActiveBanner();
+        if (this.getBannerImpl() != this.displayedBanner) {
+            this.refreshAdView();
+        }
+    }
+
+    // Gives the stored listener to the active child and clears it on the child that had it
+    // before, if that child is no longer the active one.
+    private void forwardListenerToActiveBanner() {
+        BannerView banner = this.getBannerImpl();
+        BannerView previous = this.listenerTarget;
+        if (previous != null && previous != banner) {
+            previous.setAdShowListener((AdShowListener) null);
+        }
+
+        if (banner != null) {
+            banner.setAdShowListener(this.adShowListener);
+        }
+
+        this.listenerTarget = banner;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // The touch is reported with the "com.moloco" tag before normal dispatch, and the result
